The activity tests only exercise the easy shapes of each feature. Forget is checked with a single saved network, so a forget that wiped or damaged other saved networks would still pass. Opening is checked with one saved network, so a lookup that took the wrong entry or matched on a prefix would go unnoticed. The keypad tests never press delete on an empty field or return to an earlier key. The connect test never checks that only the expected entries were saved. I want cases that cover these, so that regressions in the activity's own logic are caught.

The tests run the activity through Robolectric's Wi-Fi and connectivity shadows and read results from the latest Toast and from the shadow's saved-network list. Each feature is checked once, in its simplest setting, and the weak spots follow from that. `forgetRemovesTheSavedNetwork` saves only "Cafe", taps forget, and then asserts that `getConfiguredNetworks()` is empty. That passes whether the activity removes the matching network or removes every saved network, so the check cannot tell a correct forget from one that clears the whole list.

Opening has the same problem. In `openingTriesTheSavedNetworkAtOnce`, "Cafe" is the only saved entry when it is opened. Any lookup that returns the first saved network would enable the right id there. "Nowhere" shares nothing with "Cafe", so a lookup that compares loosely, by prefix or containment, is never exercised.

I want to sharpen the cases and keep every existing check. First I add a small helper that lists the saved SSIDs in the shadow's order, still quoted. That lets a test assert the whole saved list in one comparison instead of indexing entries one by one. The connect test already relies on `getConfiguredNetworks()` keeping insertion order, since it reads Home at index 0 and Guest at index 1. The new list comparisons can rely on the same order.

For opening, I save "Home", "Cafe" and "Library", open "Cafe", and assert that the last enabled network is the id `save("Cafe")` returned. A lookup that only works with one saved network fails this, because "Home" comes first. Then I open "Caf". The activity compares against the quoted form, so "\"Caf\"" and "\"Cafe\"" should differ. The toast should read "未找到已保存的 Wi-Fi: Caf", and the last enabled network should still be Cafe's id, because nothing new was enabled. The prefix case is the one the existing "Nowhere" case cannot catch.

For forget, one test saves Home, Cafe and Library, opens Cafe and taps forget. Today's only check is an empty list. The new check expects exactly `["\"Home\"", "\"Library\""]` with the toast "已忘记 Wi-Fi: Cafe", which pins that exactly the matching entry goes and the others keep their order. I then tap forget a second time on the same activity. The null-SSID case and the Wi-Fi-off case already show that a failed lookup produces "未找到 Wi-Fi: " followed by the name. So I expect "未找到 Wi-Fi: Cafe" and the same two-element list. This assumes the activity looks the network up on each tap rather than keeping a stale id. A stale id is the kind of fault the case is there to catch.

A second forget test covers the reverse situation: "Cafe" is saved, the screen is opened for "Home", and forget is tapped. The expected toast is "未找到 Wi-Fi: Home", and the saved list must still be exactly `["\"Cafe\""]`. Forget with no match is currently tested only with a null SSID or with Wi-Fi off. Neither would reveal a forget that falls back to removing some other entry.

For the keypad, `keypadTypesDigitsLettersCapsSpaceAndDeletes` repeats key2 three times, switches once to key3, and deletes once from a non-empty field. It establishes that the first press of a key types its digit, that repeats cycle through the letters ("2", "a", "b"), and that moving to another key starts a new character, as in "b" followed by key3 giving "bD". It does not show what happens when you go back to a key you pressed earlier, and it never presses delete past the start of the field.

The new keypad test types key2 and then key3, which should give "23". Pressing key2 twice then gives "232" and then "23a". Pressing key3 three times gives "23ae", because key3 cycles "3", "d", "e" with caps off, as the "3\ndef" label shows. Four deletes empty the field. A fifth delete on the empty field has to leave "" and must not throw. That is the index edge in the delete handler. Finally I press key2 rather than key3. The last key pressed before the deletes was key3. Pressing key3 again would probe whether delete resets the multi-tap state, and these lines do not settle that, so I keep it out. Pressing key2 is a new key under either reading, so the field must read "2". This confirms that typing still works after deleting past the start.

For the repeated clicks I add a small `press(View, int)` helper next to `shown`. It takes a `View` because delete is not typed as a `Button` in the test, and it needs the `android.view.View` import. I leave the existing keypad test as it is. Its step-by-step assertions after every single click document the cycle, and folding them into the helper would drop intermediate checks.

In `connectAddsEnablesAndReportsTheNetwork`, the loop opens Home and Guest with nothing saved beforehand. The later assertions read `added.get(0)` and `added.get(1)` but never the list's size. A connect that saved a second copy, or kept a stray entry, would still pass. After the existing last-enabled assertion I add one check that the saved list equals `["\"Home\"", "\"Guest\""]`, so each connect must save exactly one configuration. Every existing assertion there stays as it is.

I also considered a test where the device is connected to one network and the screen is opened for another. The current opening test already does that: the connection info still says "Home" when "Cafe" is opened. Connecting with Wi-Fi off would need a message these tests never show, so I leave it alone rather than guess.

The imports the change needs are `android.view.View` for the helper and `java.util.ArrayList`, `Arrays` and `Collections` for building and comparing the SSID lists. I place them in the existing android and java.util groups. The new tests follow the file's style: a short comment where the reason for a step is not obvious, and Toast text read through `ShadowToast.getTextOfLatestToast()`. No production code and no existing check changes. The tests only pin down behaviour that the existing messages and the shadow's bookkeeping already make observable.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,15 @@
         return wifiManager.addNetwork(config);
     }
 
+    // The SSIDs of the saved networks in the order they were added, still in their quotes.
+    private List<String> savedSsids() {
+        List<String> ssids = new ArrayList<>();
+        for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
+            ssids.add(config.SSID);
+        }
+        return ssids;
+    }
+
     @Test
     public void openingTriesTheSavedNetworkAtOnce() {
         WifiInfo connection = ShadowWifiInfo.newInstance();
@@ -73,6 +86,28 @@
         assertEquals("SSID 不能为空", ShadowToast.getTextOfLatestToast());
         noSsid.findViewById(R.id.forget_button).performClick();
         assertEquals("未找到 Wi-Fi: null", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingEnablesOnlyTheMatchingSavedNetwork() {
+        save("Home");
+        int cafe = save("Cafe");
+        save("Library");
+        open("Cafe");
+        assertEquals(cafe, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+        assertEquals("连接中...", ShadowToast.getTextOfLatestToast());
+
+        // A name that only shares a prefix with a saved one is not a match, and nothing new is
+        // enabled for it.
+        open("Caf");
+        assertEquals("未找到已保存的 Wi-Fi: Caf", ShadowToast.getTextOfLatestToast());
+        assertEquals(cafe, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+    }
+
+    private static void press(View key, int times) {
+        for (int i = 0; i < times; i++) {
+            key.performClick();
+        }
     }
 
     // The label as the screen draws it, after the button's transformation method.
@@ -114,6 +149,32 @@
         assertEquals("bD 0", input.getText().toString());
         activity.findViewById(R.id.btn_delete).performClick();
         assertEquals("bD ", input.getText().toString());
+    }
+
+    @Test
+    public void keypadStartsAFreshCharacterWhenAnotherKeyIsPressed() {
+        NetworkConnectionActivity activity = open("Home");
+        EditText input = activity.findViewById(R.id.wifi_password_input);
+        Button key2 = activity.findViewById(R.id.key2);
+        Button key3 = activity.findViewById(R.id.key3);
+
+        key2.performClick();
+        key3.performClick();
+        assertEquals("23", input.getText().toString());
+        // Going back to a key pressed earlier starts again from its digit before cycling.
+        press(key2, 2);
+        assertEquals("23a", input.getText().toString());
+        press(key3, 3);
+        assertEquals("23ae", input.getText().toString());
+
+        View delete = activity.findViewById(R.id.btn_delete);
+        press(delete, 4);
+        assertEquals("", input.getText().toString());
+        // Deleting from an empty field leaves it empty rather than failing.
+        delete.performClick();
+        assertEquals("", input.getText().toString());
+        key2.performClick();
+        assertEquals("2", input.getText().toString());
     }
 
     @Test
@@ -141,6 +202,8 @@
         // enabled is Guest's, because it was connected last.
         assertTrue(added.get(1).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertEquals(added.get(1).networkId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+        // Each connect saves exactly one configuration, so nothing beyond Home and Guest is saved.
+        assertEquals(Arrays.asList("\"Home\"", "\"Guest\""), savedSsids());
 
         // The success Toasts appear later, after work off the main thread, so the looper is run
         // until Guest's appears. Home's was shown earlier and is checked by history.
@@ -166,4 +229,28 @@
         assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
         assertEquals("已忘记 Wi-Fi: Cafe", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void forgetKeepsTheOtherSavedNetworks() {
+        save("Home");
+        save("Cafe");
+        save("Library");
+        View forget = open("Cafe").findViewById(R.id.forget_button);
+        forget.performClick();
+        assertEquals(Arrays.asList("\"Home\"", "\"Library\""), savedSsids());
+        assertEquals("已忘记 Wi-Fi: Cafe", ShadowToast.getTextOfLatestToast());
+
+        // Once Cafe is gone a second tap finds nothing to forget and removes nothing else.
+        forget.performClick();
+        assertEquals("未找到 Wi-Fi: Cafe", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("\"Home\"", "\"Library\""), savedSsids());
+    }
+
+    @Test
+    public void forgetWithoutAMatchingSavedNetworkRemovesNothing() {
+        save("Cafe");
+        open("Home").findViewById(R.id.forget_button).performClick();
+        assertEquals("未找到 Wi-Fi: Home", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("\"Cafe\""), savedSsids());
+    }
 }
